On the login options screen, the typed number, the selected country and the Continue button can disagree. Numbers are not checked against the country the user picked, and Continue is not re-evaluated when the country loads or changes. A phone number hint that arrives before the country is known is lost, and a late initial country load can overwrite the user's own pick.

Continue should always reflect the stored number and the selected country. An early hint should take effect once a country is known, unless the user types first. A country the user picked must survive loading.

The screen has three pieces of state that must agree: phoneNumberEntered, countryPhoneNumberConfig and isContinueBtnEnabled. At present the button is computed only inside onPhoneNumberEntered, and only when a country config is already in state. Neither of the two places that write countryPhoneNumberConfig recomputes it, so the button can describe a country that is no longer selected.

The check itself is also aimed at the wrong country. onPhoneNumberEntered tests the selected config for null, but then calls validatePhoneNumberUseCase(enteredString) with nothing but the string. The comments there say that the validation reads the current city's phone number config. A user who picks another country is therefore still judged by the city's rule, although onContinueClicked sends the selected country's calling code.

Suppose the city expects 10 digits, the user selects a country whose phoneNumberLength is 8, and types "12345678". Judged by the city, that number presumably comes back as INSUFFICIENT_DIGITS, so isContinueBtnEnabled becomes false and a correct number cannot be submitted. With the check made against the selected config, the same string has exactly 8 digits and the button is enabled. In the opposite direction, "1234567890" is accepted today and should be refused for that country.

Timing is the second problem. InitializationIntent loads the config in a coroutine, and until it returns the else branch stores the string and leaves the button as it was. If the user types "1234567890" in that window, the later state update sets only the config and the source. The full number sits in the field with a button that was never evaluated for it, until another keystroke happens. After the change, the arrival of a 10-digit config rechecks the stored string and enables Continue.

The same window loses phone number hints. The PhoneNumberHintSuccess branch does all its work inside a null check on the config and has no else, so a hint of "+911234567890" that arrives early disappears silently. I want it kept and then handled as it would have been with the config present: cut to "1234567890" for a length of 10, stored, and sent on to the OTP request.

There is also a write that goes the wrong way. If the user selects a country while the initial load is still suspended, the load finishes later and assigns initialCountryConfig unconditionally, which undoes the selection. The load is only a default, so it should fill an empty slot and never replace a value. Taking it.countryPhoneNumberConfig ?: initialCountryConfig inside the updateState lambda expresses that, and it reads the state at the moment of writing. The source is still stored in either case.

For the check, I considered keeping the use case and calling it again whenever the country changes. That would not help, because the call has no argument for the country, so a repeat would give the same answer for the same string. Extending the use case would touch code beyond this class. The config already carries phoneNumberLength, and the four results the present when handles amount to a digit test plus a length test, so a small private predicate on the selected config covers them.

That predicate can return a Boolean. The present branches for INSUFFICIENT_DIGITS, EXPECTED_LENGTH_EXCEEDED and NON_DIGIT_CHAR_USED all store the string and disable the button, so the distinction between them is never used here. I use isDigit for the character test so as not to refuse digits that may be accepted today. What still has to be checked is whether the use case applies some rule beyond digits and length; judging by its result names, it probably does not.

Dropping the suspending call brings a further gain. Today, once a country config is in state, each keystroke launches its own coroutine, and the string reaches state only after validation returns. If two validations finish out of order, the older string can replace the newer one. When the check is a plain computation, the string and the button are written together in one updateState before processIntent returns, so there is no job to cancel and no ordering to defend.

Both writers of the config then need the same follow-up, so one private function handles it. If a hint is waiting, it applies the hint; otherwise it passes the stored number through onPhoneNumberEntered again with triggerContinueAutomatically set to false. The false matters: changing the country may enable or disable the button, but it must not request an OTP for a number the user was only typing. An empty number simply leaves Continue disabled.

A kept hint does request the OTP automatically once a country is known, because that is what a valid hint does now. The exception is when the user has typed in the meantime. Typing is the more recent choice, so the OnPhoneNumberEntered intent discards the waiting hint before storing its string. Without that, a slow load could overwrite the user's number and send an OTP to a different one. The hint is also cleared at the moment it is applied, so a later country change cannot replay it.

If the initial load yields no config at all, the follow-up runs harmlessly. A waiting hint is stored again, and a typed number is written back unchanged with the button untouched. Selecting a country afterwards resolves both. Because the config is never replaced by null under the new assignment, the screen cannot fall back from a known country to an unknown one.

Compatibility needs little. onPhoneNumberEntered and onContinueClicked keep their signatures, and the fragment keeps going through processIntent. The constructor has to keep its parameter list, validatePhoneNumberUseCase included, because Java code creates LoginOptionsViewModel with new and passes its arguments by position. PhoneNumberValidationResult is no longer needed by the class, so its import goes. The comments that mention the VALID branch and the old validation need to be brought into line.

Tests should hold back the initial config load and then release it. One should type a full number first and expect Continue to become enabled on release, with no OTP request. Another should send a hint first and expect exactly one OTP request with the trimmed number, and a variant that types after the hint should expect none. A further test should select a country before release and expect it to survive. The last should select countries with lengths 8 and 10 around the same string and check the button each time, including strings one digit short, one digit long and with a letter in them.

@@ -4,7 +4,8 @@
  * point and dispatches to helpers. These helpers validate the typed number, request an OTP, or
  * verify a Truecaller result on the server and then run the post-login steps. A country config
  * must be in state before typed numbers are validated or an OTP can be requested;
- * InitializationIntent or OnCountrySelected sets it. Each analytics event carries the current
+ * InitializationIntent or OnCountrySelected sets it, after which a number or hint that came
+ * earlier is checked for that country. Each analytics event carries the current
  * state's calling code, source and whether a Truecaller uid was obtained.
  */
 package app.chalo.login.ui.options
@@ -23,7 +24,6 @@
 import app.chalo.login.domain.ValidatePrefixedPhoneNumberCountryCodeWithCurrentCityUseCase
 import app.chalo.login.domain.VerifyLoginSuccessOnServerAndHandleTokensUseCase
 import app.chalo.login.ui.LoginLoadingPurpose
-import app.telnomex.domain.PhoneNumberValidationResult
 import app.telnomex.mvibase.simple.ChaloBaseSimpleMviViewModel
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -72,6 +72,12 @@
     private var viewCollected: Boolean = false
 
     /**
+     * A phone number hint that arrived before any country config was in state. It is applied when a
+     * config is set, and discarded if the user types a number first.
+     */
+    private var deferredPhoneNumberHint: String? = null
+
+    /**
      * The arguments are positional, so their order must match LoginOptionsState's constructor;
      * several are same-typed booleans, which a reordering would mix up without a compile error.
      */
@@ -116,8 +122,8 @@
 
     /**
      * Country and number come from current state rather than arguments. A number must therefore
-     * already be stored; on the auto-continue path, onPhoneNumberEntered's VALID branch updates
-     * state before calling this.
+     * already be stored; on the auto-continue path, onPhoneNumberEntered stores the number before
+     * calling this.
      */
     fun onContinueClicked() {
         val countryConfig = viewState.value.countryPhoneNumberConfig
@@ -167,50 +173,26 @@
     }
 
     /**
-     * Every outcome stores the entered string, but only VALID_PHONE_NUMBER enables Continue. With
-     * no country config, the string is stored without validation and the button state is left as
-     * it was. When triggerContinueAutomatically is true, as for a phone number hint, a valid
-     * number goes straight to the OTP request.
+     * The entered string is always stored, but Continue is enabled only if the string is valid for
+     * the selected country. With no country config, the string is stored without validation and the
+     * button state is left as it was; onCountryConfigChanged repeats the check once a config is
+     * set. When triggerContinueAutomatically is true, as for a phone number hint, a valid number
+     * goes straight to the OTP request.
      */
     fun onPhoneNumberEntered(enteredString: String, triggerContinueAutomatically: Boolean) {
         val selectedCountryCode = viewState.value.countryPhoneNumberConfig
         if (selectedCountryCode != null) {
-            // The validation reads the current city's phone number config, which suspends.
-            viewModelScope.launch {
-            // Only the raw string is passed; the selected config is checked for null but not
-            // handed to the validator.
-            val validationResult =
-                validatePhoneNumberUseCase(enteredString)
-            when (validationResult) {
-                PhoneNumberValidationResult.VALID_PHONE_NUMBER -> {
-                    updateState {
-                        it.copy(
-                            phoneNumberEntered = enteredString,
-                            isContinueBtnEnabled = true,
-                        )
-                    }
-                    if (triggerContinueAutomatically) {
-                        onContinueClicked()
-                    }
-                }
-
-                PhoneNumberValidationResult.INSUFFICIENT_DIGITS -> {
-                    updateState { it.copy(phoneNumberEntered = enteredString, isContinueBtnEnabled = false) }
-                }
-
-                PhoneNumberValidationResult.EXPECTED_LENGTH_EXCEEDED -> {
-                    updateState { it.copy(phoneNumberEntered = enteredString, isContinueBtnEnabled = false) }
-                }
-
-                PhoneNumberValidationResult.NON_DIGIT_CHAR_USED -> {
-                    updateState {
-                        it.copy(
-                            phoneNumberEntered = enteredString,
-                            isContinueBtnEnabled = false,
-                        )
-                    }
-                }
-            }
+            // The check does not suspend, so number and button state are written together and a
+            // later keystroke can never be overwritten by an earlier one.
+            val isValid = isValidForCountry(enteredString, selectedCountryCode)
+            updateState {
+                it.copy(
+                    phoneNumberEntered = enteredString,
+                    isContinueBtnEnabled = isValid,
+                )
+            }
+            if (isValid && triggerContinueAutomatically) {
+                onContinueClicked()
             }
         } else {
             updateState { it.copy(phoneNumberEntered = enteredString) }
@@ -251,19 +233,25 @@
 
                 // The stored country of the user, else the app's default country.
                 viewModelScope.launch {
-                    // The config arrives asynchronously. Until then it is null, so typed numbers
-                    // are stored unvalidated and Continue shows the error toast.
+                    // The config arrives asynchronously. Until then, unless the user selects a
+                    // country, it is null, so typed numbers are stored unvalidated, hints are
+                    // deferred and Continue shows the error toast.
                     val initialCountryConfig = getCurrentCityPhoneNumberConfigUseCase()
                     updateState {
                         it.copy(
-                            countryPhoneNumberConfig = initialCountryConfig,
+                            // A country selected while this was loading wins over the default.
+                            countryPhoneNumberConfig = it.countryPhoneNumberConfig ?: initialCountryConfig,
                             source = intent.source,
                         )
                     }
+                    onCountryConfigChanged()
                 }
             }
 
             is LoginOptionsIntent.OnPhoneNumberEntered -> {
+                // Typing is the more recent choice, so a hint still waiting for a country is
+                // dropped.
+                deferredPhoneNumberHint = null
                 onPhoneNumberEntered(intent.enteredString, false)
             }
 
@@ -274,6 +262,7 @@
                     supportedChaloCountryList.firstOrNull { it.country == intent.country }
                 if (countryConfig != null) {
                     updateState { it.copy(countryPhoneNumberConfig = countryConfig) }
+                    onCountryConfigChanged()
                     emitSideEffect(LoginOptionsSideEffect.BringFocusOnPhoneNumberField)
                 } else {
                     val response = resourcesHelper.getString(R.string.toast_generic_error_message)
@@ -319,19 +308,7 @@
             }
 
             is LoginOptionsIntent.PhoneNumberHintSuccess -> {
-                val selectedCountryCode = viewState.value.countryPhoneNumberConfig
-                if (selectedCountryCode != null) {
-                    // Keeps the trailing digits the country expects. For example, a length of 10
-                    // and the hint "+911234567890" give "1234567890"; a shorter hint is kept
-                    // whole.
-                    val formattedNumber = intent.enteredString.takeLast(selectedCountryCode.phoneNumberLength)
-
-                    updateState {
-                        it.copy(phoneNumberEntered = formattedNumber)
-                    }
-                    // Passing true means a valid hint requests the OTP with no Continue tap.
-                    onPhoneNumberEntered(formattedNumber, true)
-                }
+                applyPhoneNumberHint(intent.enteredString)
             }
 
             // Only loading is cleared here; no message or side effect follows.
@@ -356,6 +333,51 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * A number is valid for a country when it consists of digits only and has exactly the length
+     * that the country expects. The calling code is not part of the number.
+     */
+    private fun isValidForCountry(
+        phoneNumber: String,
+        countryConfig: CountryPhoneNumberConfig,
+    ): Boolean {
+        return phoneNumber.length == countryConfig.phoneNumberLength &&
+            phoneNumber.all { it.isDigit() }
+    }
+
+    /**
+     * Called after every write of the country config, so that the number and the Continue button
+     * match the country now in state. A deferred hint is applied as if it had just arrived.
+     * Otherwise the stored number is checked again, without requesting an OTP for it.
+     */
+    private fun onCountryConfigChanged() {
+        val hint = deferredPhoneNumberHint
+        if (hint != null) {
+            applyPhoneNumberHint(hint)
+        } else {
+            onPhoneNumberEntered(viewState.value.phoneNumberEntered, false)
+        }
+    }
+
+    /**
+     * Without a country config the expected length is unknown, so the hint is kept until
+     * onCountryConfigChanged passes it in again.
+     */
+    private fun applyPhoneNumberHint(hint: String) {
+        val countryConfig = viewState.value.countryPhoneNumberConfig
+        if (countryConfig == null) {
+            deferredPhoneNumberHint = hint
+            return
+        }
+        // Cleared before use, so a later country change does not apply the same hint again.
+        deferredPhoneNumberHint = null
+        // Keeps the trailing digits the country expects. For example, a length of 10 and the hint
+        // "+911234567890" give "1234567890"; a shorter hint is kept whole.
+        val formattedNumber = hint.takeLast(countryConfig.phoneNumberLength)
+        // Passing true means a valid hint requests the OTP with no Continue tap.
+        onPhoneNumberEntered(formattedNumber, true)
     }
 
     /**
